An email entry has two ways of saying that an optional value is missing. The account type, display name and address are null when left out, but an empty or whitespace-only text is kept as though it were a real value. An entry whose address was typed and then cleared therefore differs from a fresh one, and an address pasted with a stray space differs from the same address without it. Blank optional values should count as absent, and addresses should carry no surrounding padding, however the entry is created, including when it is read back from storage.

Email treats null as the mark of a missing optional value. The bitmask constructor puts null into accountType, displayName and email when their bits are clear, and the convenience constructor does the same when bits 4, 8 or 32 of defaults are set. That is a sound convention, but nothing holds the given values to it. When a value is supplied, the constructors copy it straight into the field, whatever it contains.

So there are two spellings of "no address": null and a blank text. The class has equality over all six fields, and it can't know that both mean the same thing. EmailSerializer leaves out fields that hold their defaults, and an empty text is not the default, so an entry with nothing in it probably gets written with an empty address too.

Take the draft case. A new contact starts from a convenience call with defaults = 63, which gives empty id and contactId and null for the three optional texts. If someone types an address and clears it, the natural result is an entry built from "", "", null, null and "" with defaults = 0. Under the present lines its email is "", so it is not equal to the fresh draft although both are empty. NewContactState mixes the draft's hash into its own, so the difference can travel beyond this class.

The address has a second form of the same trouble. Keyboards that complete a word like to append a space, and pasted text often brings a line break or a no-break space. Given " a@b " today, the field holds all five characters, and the entry is unequal to one made with "a@b". Whoever reads the field, as HandlerParams does, gets the padding along with the address.

The cause is in construction, so I want the cure there as well. The fields are final and public and are read directly, so a cleaned-up getter would help nobody who reads email or displayName today. Loosening equality would be worse: two entries would compare equal while handing out different texts, and the hash would have to follow. Once the stored value has a single form, equality and reading both come right without being touched.

There are two constructors that assign fields, the bitmask one and the full one. The convenience constructor only delegates to the full one, so it needs no logic of its own. Both assigning constructors must apply the same rule. If only the full one did, an entry read back from storage with a blank address would still differ from one made in memory, and entries saved before this change would keep their odd form for good.

The three texts don't deserve identical treatment. A display name is free text, and I don't want to alter one that has real content: while someone types a first name, a space and a surname, the text passes through a state with a trailing space, and cutting that off could swallow the space. An account type is an identifier that has to match exactly elsewhere, so I have no business reshaping it either. For these two, a blank text becomes null and anything else is kept character for character.

For the address, the surrounding padding carries no meaning, so it can go. I stop at the ends, though. Whitespace inside the address stays, and so does letter case, because changing either would be guessing at what the user meant or judging whether the address is valid. This class stores an address; it does not validate one.

What counts as padding needs some thought. String.trim only removes characters up to the ordinary space, so it would leave a no-break space in place. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks, so I need both. Copied text can also carry zero-width spaces, a byte order mark or direction marks at its ends. These belong to the FORMAT general category, and they are the nastiest kind, because two addresses then look identical on screen and still differ. One small test for all three groups can serve both the blank check and the address cleaning.

With that in place, " a@b " is scanned from both ends: the start moves to 1, the end moves to 4, and the field holds "a@b". An address of three spaces moves the start to 3, where it meets the end, and the field becomes null. A display name of "Ann " is kept with its space, while " " becomes null. The cleared draft from before now stores null for email and equals the one built with defaults = 63.

The required fields stay as they are. An empty id or contactId is already the default for a missing one, so those have a single form, and the full constructor's non-null checks on id, contactId and dataType still run before any field is set. In the bitmask constructor a clear bit still yields the same default as now; only a value whose bit is set goes through the new rule. The dataType branch doesn't change.

Callers will notice one thing: an entry built with a blank optional text hands back null where it used to hand back that text. Null is already a legal value for all three fields and is what every fresh draft contains, so code reading them should cope. Still, the screen that edits the address deserves a check: if it feeds the field's value straight back into its text box, a trailing space will disappear as it is typed. For an address I consider that acceptable, but the cursor should behave.

On the storage side, the names and positions of the elements don't move. An older record with an empty address still reads, and now arrives as null. When it is saved again the address is probably left out, which reads back as the same null. A record with a padded address arrives clean. So old and new data can sit side by side, and no migration is needed. The comments do need attention: the one on the bitmask constructor says it keeps the given email, and the one on the convenience constructor says the same of displayName and email, which is no longer the whole truth for blank or padded text.

Tests should pin the rule through each way of building an entry. I'd assert that a blank text in each of the three optional fields gives null, through both the bitmask constructor with all bits set and the convenience one with defaults = 0, and that the cleared draft equals the fresh one with the same hash. For the address I'd cover an ordinary space, a line break, a no-break space and a zero-width space at either end, plus an inner space that must survive. Finally, a display name with a trailing space and an account type with padding should come back exactly as given, so that nobody later widens the trimming by accident.

@@ -2,8 +2,10 @@
  * An immutable email entry among a contact's details, one of the ContactDetails variants, with
  * equality and toString over all six fields. Every field is optional when serialized. The bitmask
  * constructor fills absent fields with defaults: empty id and contactId, DataType.Email, and null
- * elsewhere. EmailSerializer skips writing fields that hold those same defaults. getContactId
- * exposes the owning contact's id through the ContactDetails interface.
+ * elsewhere. Every constructor stores a blank accountType, displayName or email as null and drops
+ * padding around the email address, so that an absent value has only one form. EmailSerializer
+ * skips writing fields that hold those same defaults. getContactId exposes the owning contact's id
+ * through the ContactDetails interface.
  */
 package app.contact.data;
 
@@ -30,7 +32,9 @@
     /**
      * Bit 1<<n marks element n as present, and no bit is required. So i = 0 gives empty id and
      * contactId, DataType.Email and nulls for the rest. For example, i = 33 (bits 1 and 32) keeps
-     * the given id and email and defaults the other four.
+     * the given id and email and defaults the other four. A given accountType or displayName goes
+     * through presentOrNull and a given email through cleanAddress, so entries saved with blank or
+     * padded text are read back in the same form as entries built in memory.
      */
     public Email(int i, String id, String contactId, String accountType, String displayName, DataType dataType, String email) {
         if ((i & 1) == 0) {
@@ -46,12 +50,12 @@
         if ((i & 4) == 0) {
             this.accountType = null;
         } else {
-            this.accountType = accountType;
+            this.accountType = presentOrNull(accountType);
         }
         if ((i & 8) == 0) {
             this.displayName = null;
         } else {
-            this.displayName = displayName;
+            this.displayName = presentOrNull(displayName);
         }
         if ((i & 16) == 0) {
             this.dataType = DataType.Email;
@@ -61,13 +65,15 @@
         if ((i & 32) == 0) {
             this.email = null;
         } else {
-            this.email = email;
+            this.email = cleanAddress(email);
         }
     }
 
     /**
      * id, contactId and dataType are checked non-null with Intrinsics before any field is set, so
-     * a null among them throws. accountType, displayName and email may be null.
+     * a null among them throws. accountType, displayName and email may be null, and a blank text
+     * for any of them is stored as null. Padding around email is dropped, while an accountType or
+     * displayName with content is stored exactly as given.
      */
     public Email(String id, String contactId, String accountType, String displayName, DataType dataType, String email) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -75,15 +81,67 @@
         Intrinsics.checkNotNullParameter(dataType, "dataType");
         this.id = id;
         this.contactId = contactId;
-        this.accountType = accountType;
-        this.displayName = displayName;
+        this.accountType = presentOrNull(accountType);
+        this.displayName = presentOrNull(displayName);
         this.dataType = dataType;
-        this.email = email;
+        this.email = cleanAddress(email);
     }
 
     @Override
     public final String getContactId() {
         return this.contactId;
+    }
+
+    /**
+     * Returns null for a text that is null, empty or made of padding only, since all of these mean
+     * that the optional field is absent. Any other text comes back unchanged, including padding at
+     * its ends: a display name may be caught while a space is being typed, and an account type is
+     * an identifier that has to match exactly.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPadding(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address without the padding at its two ends, or null if nothing else is left.
+     * Characters inside the address and its letter case are kept, as this is no validity check.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * True for characters that leave no mark of their own in a text. isWhitespace covers tabs and
+     * line breaks but not the no-break space, which isSpaceChar adds. The FORMAT category holds
+     * the zero-width space, the byte order mark and the direction marks that come with pasted text.
+     */
+    private static boolean isPadding(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -153,7 +211,9 @@
      * A convenience constructor that always sets dataType to DataType.Email. Each set bit of
      * defaults swaps the matching argument for its default: bits 1 and 2 give an empty string,
      * bits 4, 8 and 32 give null. Bit 16 has no effect because dataType is fixed. For example,
-     * defaults = 6 keeps id, displayName and email, and clears contactId and accountType.
+     * defaults = 6 keeps id, displayName and email, and clears contactId and accountType. Kept
+     * values follow the rules of the constructor this one delegates to, so a blank email that is
+     * kept gives the same entry as an email left to its default.
      */
     public Email(String id, String contactId, String accountType, String displayName, String email, int defaults) {
         this((defaults & 1) != 0 ? "" : id, (defaults & 2) != 0 ? "" : contactId, (defaults & 4) != 0 ? null : accountType, (defaults & 8) != 0 ? null : displayName, DataType.Email, (defaults & 32) != 0 ? null : email);
